When the cursor moves in a single-line field whose text is wider than the view, the field scrolls only far enough to show the one character on either side of the cursor. The user sits right against the edge and cannot see what comes next, which makes correcting the middle of a long entry awkward. Let the number of characters kept in view around the cursor be configurable per field. Fields that do not set it must scroll exactly as they do today, and a large setting must never push the cursor itself out of view.

In the horizontal path, setSelectionOffset decides whether to scroll from two widths, previousWidth and currentWidth. Each is the width of exactly one entry in glyphs: the one just before the caret and the one at position. The view therefore moves just far enough to uncover a single neighbour and then stops. That is correct as far as it goes, but the amount of context is fixed by the way the two widths are read, and nothing lets a field ask for more.

Since both scroll conditions already work from a width on each side of the caret, the least invasive place to add context is in those widths. If previousWidth covers several glyphs instead of one, the comparison against visibleStart and the scroll amount derived from it remain right as written, and the same goes for currentWidth on the other side. I keep that arithmetic and only change what the two widths stand for. The setting becomes a public field, revealGlyphs, in the same style as scrollX and its neighbours, starting at 1.

I considered a margin in pixels, but the code here thinks in glyphs, and a pixel margin would stop the view partway through a character. Counting glyphs keeps the present property that the view begins or ends on a glyph edge, at least until the scroll is clamped. It also means the setting does not have to be retuned when the text size changes.

Take a visibleStart of 0, a visible width of 100, the caret at 120 and glyphs 10 wide. Today currentWidth is 10, the right-hand end is 130, and scrollX grows by 30, which leaves the caret 10 short of the right edge. With revealGlyphs at 3 and at least three glyphs after the caret, currentWidth is 30, the end is 150, and scrollX grows by 50, so the caret sits 30 short of the edge. Both figures assume clampScroll has room to allow them.

Going left, take a visibleStart of 50 and the caret at 60, again with glyphs 10 wide. Today caret minus previousWidth is 50, which meets the condition, but the adjustment works out to 0 and the view stays put. With revealGlyphs at 3 and enough text before the caret, previousWidth is 30, the comparison is 30 against 50, and scrollX drops by 20, uncovering two more characters.

The danger is a setting that is too large for the field. If the glyphs before the caret added up to more than the visible width, scrolling left to the first of them would put the caret beyond the right edge. So extra glyphs count only while a side's sum stays within half the visible width. The nearest glyph is exempt and always counts in full, because that is what happens today and a very wide character must not change the default result. When neither nearest glyph exceeds half the view, the two sides fit together and repeated calls settle on one position.

The other boundaries mostly look after themselves. Counting stops at either end of glyphs, so a caret near the start simply has less context. A position at the end of the text still uses a width of 4, and a negative one still uses 0. The nearest glyph is fetched without a new bounds check, so an out-of-range position fails as it does now; SecureMovementMethod caps the offset at the text length before calling anyway. A setting of 0 or less behaves like 1, since the loop for extra glyphs never starts. Multi-line fields take the earlier branch and ignore the setting, which the field's comment should say.

A test should first pin the default: the rightward example must still give 30. Then it should check 50 and the drop of 20 with the setting at 3, a caret one glyph from the start, and a setting of 100 in a view 100 wide, where each side should stop at five glyphs 10 wide and the caret should stay visible. The comments describing a single glyph on each side also need rewording, because they would no longer hold.

@@ -40,6 +40,12 @@
      */
     public float contentWidth;
     public float scrollX;
+    /**
+     * How many glyphs on each side of the caret setSelectionOffset scrolls into view in
+     * single-line mode. Values below 1 act as 1, and glyphs beyond the nearest one are left out
+     * when they would take more than half of the visible width.
+     */
+    public int revealGlyphs = 1;
     /**
      * Subtracted from the vertical offset of every line, so a larger value moves the text up.
      */
@@ -211,6 +217,31 @@
         }
         CharOffset charOffset = (CharOffset) AlarmEventUtils.getFromEnd(this.glyphs, 1);
         return charOffset.offset + charOffset.width;
+    }
+
+    /**
+     * Returns the width of the glyph at index plus the widths of the glyphs that follow it in the
+     * direction of step, up to revealGlyphs in all. The glyph at index always counts in full; the
+     * others count only while the sum stays within limit. With 10-pixel glyphs, revealGlyphs 3
+     * and limit 25 the result is 20.
+     */
+    private float getRevealWidth(int index, int step, float limit) {
+        float width = ((CharOffset) this.glyphs.get(index)).width;
+
+        for (int count = 1; count < this.revealGlyphs; ++count) {
+            index += step;
+            if (index < 0 || index >= this.glyphs.size()) {
+                break;
+            }
+
+            float extended = width + ((CharOffset) this.glyphs.get(index)).width;
+            if (extended > limit) {
+                break;
+            }
+            width = extended;
+        }
+
+        return width;
     }
 
     public final void setSelectionOffset(int position) {
@@ -305,13 +336,16 @@
 
         float visibleStart = leftInset + this.scrollX;
         float currentWidth;
-        // Width of the glyph after the caret, or 4 when the caret is at the end of the text.
+        // Extra glyphs may fill at most half of the view on each side of the caret.
+        float revealLimit = visibleWidth / 2.0F;
+        // Width of the glyphs to reveal after the caret, or 4 when the caret is at the end of the
+        // text.
         if (position < 0) {
             currentWidth = 0.0F;
         } else if (position == this.glyphs.size()) {
             currentWidth = 4.0F;
         } else {
-            currentWidth = ((CharOffset) this.glyphs.get(position)).width;
+            currentWidth = this.getRevealWidth(position, 1, revealLimit);
         }
 
         float previousWidth = 0.0F;
@@ -320,16 +354,17 @@
             if (previous == this.glyphs.size()) {
                 previousWidth = 4.0F;
             } else {
-                previousWidth = ((CharOffset) this.glyphs.get(previous)).width;
+                previousWidth = this.getRevealWidth(previous, -1, revealLimit);
             }
         }
 
         // Scroll so that the caret stays inside the visible area.
         float caret = this.caretX;
-        // If the glyph before the caret starts at or left of the visible start, the view scrolls
-        // left to begin at that glyph's left edge; if the glyph after the caret ends past the
-        // right edge, the view scrolls right to end at that glyph's right edge. With visibleStart
-        // 0, visible width 100, caret 120 and current width 10, scrollX grows by 30.
+        // If the glyphs to reveal before the caret start at or left of the visible start, the view
+        // scrolls left to begin at the left edge of the first one; if those after the caret end
+        // past the right edge, the view scrolls right to end at the right edge of the last one.
+        // With visibleStart 0, visible width 100, caret 120 and 10-pixel glyphs, scrollX grows by
+        // 30 when revealGlyphs is 1 and by 50 when it is 3.
         if (caret - previousWidth <= visibleStart) {
             this.scrollX += -(visibleStart - caret + previousWidth);
             this.clampScroll();
